The home screen's order counters go stale. After tapping a counter, handling orders in the list or refund screen and coming back, the numbers still show what was loaded before. They also stay old when the home tab comes to the front again. Only a manual pull refreshes them. The old refund counts are passed on to the next refund screen as well.

The counters should reload on their own, with the usual refresh spinner, whenever the user returns from a screen opened from home or the home tab is shown again. The first load should not be doubled.

Right now freshData runs in only two cases. initData calls it once for the first load, and the SwipeRefreshLayout listener set up in setRefreshLayoutListener calls it when the user pulls. onClick sends the user to OrderListActivity with an order_status code, or to OrderReFundActivity with a code and both cached refund counts. These are the screens where orders are worked on, so a return from them is exactly when the counters are most likely wrong. Nothing on this screen notices that return.

Here is an example. Entry 4 of statistics has num "3", so tv_wait_refund_num shows 3 and mOrderWaitNum holds "3". The user taps wait_refund_layout and handles one refund, after which the server would report "2". When the user backs out, the screen still says 3. Tapping the refund counter again passes order_wait_num "3" to OrderReFundActivity. With the new behaviour, the return itself triggers a reload. bindData writes "2" into the view and into mOrderWaitNum, and the next launch carries "2".

I plan a one-shot flag that onClick sets only after startActivity returns. That means a launch that throws never arms it, and a tap on an unknown id that leaves intent null doesn't arm it either. onResume checks the flag, clears it, and reloads. I prefer this to reloading on every onResume. The fragment's first onResume probably comes right after initData has started its own request, so an unconditional reload there would send two identical posts to "/main/index" on every start. The flag keeps the first load as it is.

The tab case is separate. MainActivity keeps HomeFragment in an mFragments array, which probably means tabs are switched by showing and hiding fragments. In that setup onResume does not run when a tab comes back, but onHiddenChanged does. So I also override onHiddenChanged and reload when hidden is false. This fires only on a show or hide change, not on the first display, so it does not double the first load either. If the first load failed, a later show now retries it. That is useful, because both cached refund counts stay null until a load succeeds.

Both paths go through a small helper that turns the spinner on with setRefreshing(true) and then calls freshData. freshData's onFinish already calls setRefreshing(false), and it does so whether or not the status is OK, so the spinner always stops. I reuse freshData instead of writing a second request. That way the store_id and manager_id parameters, the status check and the toast on failure all stay the same. Showing the spinner matches what the user sees on a manual pull, so a reload that moves the numbers does not look like a glitch.

A few edge cases. If the user pulls while a return-triggered reload is still running, two requests can overlap. Each one only binds a full OrderBean, so the later response wins and nothing breaks. The flag is cleared before the reload starts, so a failed reload does not repeat on every resume; the user can still pull. onResume and onHiddenChanged are public in the support Fragment. BaseFragment probably does not close them off, but that still has to be checked. The existing rule that bindData needs at least six entries is not touched.

Other parts need to follow. The file's header comment currently describes only the first load and pull-to-refresh as ways the data reloads. I update it to mention the return and tab-show reloads. The comment at the launch in onClick gets a line explaining why the flag is set there. MainActivity still builds the fragment with new HomeFragment(), and the test that expects HomeFragment at index 0 is not affected.

A test should pin down four things. Resuming the fragment without a prior tap on a counter sends no extra request. Resuming after a tap on, say, ready_pay_layout sends exactly one request and turns the spinner on. A second resume with no new tap sends nothing. And onHiddenChanged(false) reloads while onHiddenChanged(true) does not.

@@ -2,7 +2,9 @@
  * Home screen for a store: it loads order statistics from "/main/index", fills six number/title
  * pairs and the store header, and opens order or refund lists when a counter is tapped. initView
  * finds every view and wires the refresh and click listeners; initData starts the first load, and
- * pull-to-refresh reloads through the same freshData. bindData writes into views found by
+ * pull-to-refresh reloads through the same freshData. The counters also reload, with the spinner
+ * shown, when the user comes back from a screen opened by onClick or when the tab is shown again,
+ * since orders handled elsewhere change them. bindData writes into views found by
  * initView, so initView must run before any response arrives. bindData also caches the two refund
  * counts, which onClick forwards to the refund screen, so they stay null until one load succeeds.
  */
@@ -70,6 +72,12 @@
     private String mOrderWaitNum;
     private String mOrderReadyNum;
 
+    /**
+     * Set once onClick has launched an order or refund screen; onResume clears it and reloads, so
+     * the counters reflect what the user changed there.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home_layout;
@@ -122,6 +130,38 @@
         freshData();
     }
 
+    /**
+     * Reloads the counters when the user returns from a screen opened by onClick. The first
+     * resume does not reload, because initData has already started that load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Reloads the counters when this tab is shown again after another tab was in front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner as a pull would, then loads; onFinish in freshData hides it again.
+     */
+    private void reloadWithSpinner() {
+        mFreshLayout.setRefreshing(true);
+        freshData();
+    }
+
     protected void setRefreshLayoutListener() {
         mFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -269,6 +309,8 @@
             // above it instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Orders handled on that screen change the counters, so reload when the user comes back.
+            mReloadOnReturn = true;
         }
 
     }
